The plugin keeps one open Bluetooth socket per printer address for label printing and status checks, but the JavaScript side has no way to let go of it. A socket stays open until it is found disconnected on a later call. An app that switches printers, hands a printer to another device or simply finishes printing cannot free the connection. I want an action, `releasePrinter`, that closes and forgets the cached connection for one address, or for all addresses when none is given. It should report back through the callback. The next label print or status check should then open a fresh connection.

Label printing in `printPOS` with `printCurrentMode` set to `printLabel`, and the `printStatus` action, both work against `TApplication.bluetoothSocketMap`. They look up the address from `args[0]` and reuse the socket if it reports `isConnected()`. Otherwise they close the stale one, call `connectReceipt`, and `put` the new socket under the same address. The cache only ever grows or gets overwritten. No action removes an entry, and nothing closes a healthy socket.

From the JavaScript side, a connected printer therefore stays connected for the life of the process. Many Bluetooth printers accept only one client, so another phone cannot reach that printer while this app holds it. The app also cannot deliberately start over with a clean connection. `printStatus` will keep answering "Bluetooth  Connected  success " against the same socket.

There is a smaller wrinkle in the reconnect path. When the cached socket is no longer connected, both branches call `close()` on it but leave it in the map. If `connectReceipt` then returns null, the branch throws and the closed socket remains cached under that address. Later calls behave correctly only because they see `isConnected()` false and close it again. Nothing is lost, but the map can hold dead sockets. Releasing entries is exactly what I am about to add, so the reconnect path should drop stale entries the same way.

My plan is to put the work in one private helper, `releaseCachedSocket(String address)`. It calls `remove(address)` on the map and closes whatever came out. It returns true if there was an entry and false if not, and lets the `IOException` from `close()` propagate. Removing before closing means a socket whose close fails is still gone from the cache, so it is never handed to `printLabel` again.

The map is indexed with `containsKey`, `get` and `put`, and its values have `isConnected()` and `close()` and accept a `BluetoothSocket`. It is therefore probably a `Map<String, BluetoothSocket>`, and `remove` and `keySet` are available on it. Both reconnect branches then swap their three-line "if containsKey, get and close" for a call to this helper. Their visible results do not change. The `close()` exception still lands in the same `catch (Exception e)`: it produces "BLUETOOTH DEVICE NOT CONNECT " for labels and the exception message for status, as today. A failed reconnect now leaves no entry instead of a closed one.

The second helper, `releaseAllCachedSockets()`, walks a copy of the key set held in a `java.util.ArrayList`, so removal during iteration is safe. It releases each address and returns how many entries it dropped. A close failure for one address must not stop the others, so it catches the `IOException` per address, logs it, and still counts that entry as dropped. This needs one new import, `java.util.ArrayList`.

The action itself, `releasePrinter`, takes an optional address in `args[0]`. I read it with `args.isNull(0) ? "" : args.optString(0, "")`. The reason is that `optString` on a JSON null yields the text "null" rather than the fallback, and a JavaScript caller passing `null` should mean "all", not an address literally named null. An empty array, `[""]` and `[null]` all release every cached socket. Any other string releases just that address.

The work runs on `cordova.getThreadPool()`, like `printStatus`. Closing an RFCOMM socket can block briefly, and the connect paths it interacts with already run on the pool.

The replies follow the style of the existing status messages:
- releasing a cached address gives success "Bluetooth  released  " plus the address;
- an address that is not cached gives success "Bluetooth  not cached  " plus the address, because there is nothing wrong with asking to release something already free;
- releasing all gives success "Bluetooth  released  count:" plus the number;
- a failing close for a single address gives error "BLUETOOTH DEVICE CLOSE FAIL: " plus the address, after the entry has already been dropped.

As an example, take a cache with one connected socket under "AA:BB:CC:DD:EE:FF". Today, `printStatus` with that address always replies success without touching the printer. Calling `releasePrinter` falls through every branch, gets `true` from `execute`, and receives no callback at all. With the new lines, `releasePrinter` with `["AA:BB:CC:DD:EE:FF"]` closes the socket, empties the map and replies "Bluetooth  released  AA:BB:CC:DD:EE:FF". The next `printStatus` finds no key, so it goes to `connectReceipt` and stores a fresh socket.

Now take a cache holding two addresses and call `releasePrinter` with `[]`. Both sockets are closed and removed, and the reply is "Bluetooth  released  count:2". Called again immediately, it replies "Bluetooth  released  count:0".

Using `disconnect` for this was tempting, but that action belongs to `BluetoothPrinterUtil`'s own single connection and knows nothing of this per-address cache. Overloading it would change what existing callers of `disconnect` get. Closing everything in an `onDestroy` override is another route the class suggests. The map lives on the application object, though, and may be relied on beyond this plugin instance's lifetime, so an explicit, caller-driven action is the safer scope.

One edge case is a release arriving while a label print for the same address is in flight on another pool thread. The print's writes will then fail, and that caller gets the usual "BLUETOOTH DEVICE NOT CONNECT " error. That is the expected outcome of asking to release a printer mid-job, and the next print reconnects. The map's thread safety is whatever it is today. The new code touches it no differently from the existing branches: a remove instead of a get followed by a put.

Besides the new branch and helpers, a few comments need updating. The class header should mention the release action. The `printLabel` comment that says a stale socket is "closed before it is replaced" should say it is also dropped. The comment about the stored socket being reused by the next call should note it lasts until released. The `printStatus` comment should say a stale entry is dropped before reconnecting.

A test should pin down several things. Releasing a cached address removes it from `TApplication.bluetoothSocketMap` and closes the socket. Releasing an unknown address succeeds with the "not cached" text and leaves the map untouched. `[]` and `[null]` both release every entry and report the count. A socket whose `close()` throws is still removed. Finally, a failed reconnect in `printStatus` no longer leaves the old entry in the map.

@@ -4,7 +4,8 @@
  * NotificationUtil, passing along the Cordova callback so results go back to the caller. Several
  * actions run on the Cordova thread pool and the rest run on the calling thread. Label printing
  * and status checks share the per-address socket cache in TApplication.bluetoothSocketMap,
- * reconnecting when a cached socket is absent or disconnected. When a runtime permission is
+ * reconnecting when a cached socket is absent or disconnected; the releasePrinter action closes
+ * and drops cached sockets on request, for one address or for all. When a runtime permission is
  * missing, the request is issued and the pending work resumes in onRequestPermissionResult, using
  * the args and callback that execute last stored in fields.
  */
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -334,10 +336,10 @@
                             BluetoothPrinterReceiptUtil.getInstance().printLabel(args, callbackContext, TApplication.bluetoothSocketMap.get(args.getString(0)));
                         } else {
                             Log.v(LOG_TAG, "printLabel() 222 containsKey");
-                            // A cached socket that is no longer connected is closed before it is replaced.
-                            if (TApplication.bluetoothSocketMap.containsKey(args.getString(0))) {
-                                TApplication.bluetoothSocketMap.get(args.getString(0)).close();
-                            }
+                            // A cached socket that is no longer connected is closed and dropped
+                            // from the cache before a new one is made, so a failed reconnect
+                            // leaves no stale entry behind.
+                            releaseCachedSocket(args.getString(0));
                             // connectReceipt returning null is treated as the device not being
                             // found.
                             BluetoothSocket bluetoothSocket1 = BluetoothPrinterReceiptUtil.getInstance().connectReceipt(BluetoothPrinter.this, callbackContext, args.getString(0));
@@ -347,7 +349,7 @@
                                 throw new IOException("BLUETOOTH DEVICE NOT FOUND: " + args.getString(0));
                             }
                             // Storing the new socket lets the next printLabel or printStatus call
-                            // for the same address reuse it.
+                            // for the same address reuse it, until releasePrinter drops it.
                             TApplication.bluetoothSocketMap.put(args.getString(0), bluetoothSocket1);
                             BluetoothPrinterReceiptUtil.getInstance().printLabel(args, callbackContext, TApplication.bluetoothSocketMap.get(args.getString(0)));
                         }
@@ -392,8 +394,9 @@
             }
         } else if (action.equals("printStatus")) {
             // Uses the same cache and reconnect steps as label printing, but only reports the
-            // connection state. On failure the exception's own message is sent, so a null socket
-            // reaches the caller as "BLUETOOTH DEVICE NOT FOUND: " plus the address.
+            // connection state. A stale entry is dropped before reconnecting, the same way
+            // releasePrinter drops one. On failure the exception's own message is sent, so a null
+            // socket reaches the caller as "BLUETOOTH DEVICE NOT FOUND: " plus the address.
             cordova.getThreadPool().execute(() -> {
                 try {
 
@@ -404,9 +407,7 @@
                         callbackContext.success("Bluetooth  Connected  success ");
                     } else {
                         Log.v(LOG_TAG, "PRINT_STATUS() Bluetooth  Connected  again  ");
-                        if (TApplication.bluetoothSocketMap.containsKey(args.getString(0))) {
-                            TApplication.bluetoothSocketMap.get(args.getString(0)).close();
-                        }
+                        releaseCachedSocket(args.getString(0));
                         BluetoothSocket bluetoothSocket1 = BluetoothPrinterReceiptUtil.getInstance().connectReceipt(BluetoothPrinter.this, callbackContext, args.getString(0));
                         if (bluetoothSocket1 == null) {
                             throw new IOException("BLUETOOTH DEVICE NOT FOUND: " + args.getString(0));
@@ -441,6 +442,34 @@
             Log.i(LOG_TAG, "openIgnoredDoze");
             // Runs on the pool and, like printNotification, sends nothing to the callback.
             cordova.getThreadPool().execute(() -> NotificationUtil.openIgnoredDoze(cordova.getContext()));
+        } else if (action.equals("releasePrinter")) {
+            Log.i(LOG_TAG, "releasePrinter");
+            // args[0] is an optional printer address. With an address only that cached socket is
+            // closed and dropped; with no argument, an empty string or a JSON null every cached
+            // socket is. optString alone would turn a JSON null into the text "null", so isNull is
+            // checked first. Runs on the pool because closing a Bluetooth socket can block.
+            String releaseAddress = args.isNull(0) ? "" : args.optString(0, "");
+            cordova.getThreadPool().execute(() -> {
+                if (TextUtils.isEmpty(releaseAddress)) {
+                    int released = releaseAllCachedSockets();
+                    Log.v(LOG_TAG, "releasePrinter() released count:" + released);
+                    callbackContext.success("Bluetooth  released  count:" + released);
+                    return;
+                }
+                try {
+                    // An address with no cached socket is not an error; there is simply nothing
+                    // to release.
+                    if (releaseCachedSocket(releaseAddress)) {
+                        callbackContext.success("Bluetooth  released  " + releaseAddress);
+                    } else {
+                        callbackContext.success("Bluetooth  not cached  " + releaseAddress);
+                    }
+                } catch (IOException e) {
+                    // The entry is already dropped at this point; only the close failed.
+                    Log.e(LOG_TAG, "releasePrinter() close fail: " + releaseAddress + " " + e.getMessage());
+                    callbackContext.error("BLUETOOTH DEVICE CLOSE FAIL: " + releaseAddress);
+                }
+            });
         }
         // Returns true for every action, including names not matched above, which get no callback
         // at all.
@@ -532,5 +561,42 @@
         return true;
     }
 
+    /**
+     * Drops the cached socket for address from TApplication.bluetoothSocketMap and closes it.
+     * Returns true when an entry existed and false when nothing was cached for the address. The
+     * entry is removed before close is called, so a socket whose close throws is never handed out
+     * again; the IOException still reaches the caller.
+     */
+    private boolean releaseCachedSocket(String address) throws IOException {
+        BluetoothSocket cachedSocket = TApplication.bluetoothSocketMap.remove(address);
+        if (cachedSocket == null) {
+            return false;
+        }
+        Log.v(LOG_TAG, "releaseCachedSocket()   BluetoothAddress:" + address);
+        cachedSocket.close();
+        return true;
+    }
+
+    /**
+     * Drops and closes every socket in TApplication.bluetoothSocketMap. A close failure for one
+     * address is only logged and does not stop the others; that entry is still counted because it
+     * has been dropped. Returns the number of entries dropped.
+     */
+    private int releaseAllCachedSockets() {
+        int released = 0;
+        // The keys are copied first so entries can be removed while walking them.
+        for (String address : new ArrayList<>(TApplication.bluetoothSocketMap.keySet())) {
+            try {
+                if (releaseCachedSocket(address)) {
+                    released++;
+                }
+            } catch (IOException e) {
+                released++;
+                Log.e(LOG_TAG, "releaseAllCachedSockets() close fail: " + address + " " + e.getMessage());
+            }
+        }
+        return released;
+    }
+
 
 }
